A fulfillment summary cannot say which of its details it actually has. Whoever displays one has to test source, phone number, address and completion time one by one, and the emptiness checks repeat the same tests in each kind of summary. An order whose phone number or address is blank text also counts as having that detail, so a summary with nothing to show is reported as non-empty.

Let a summary give its present details in a fixed order, each identifiable by kind, and make emptiness agree with them. Treat blank phone numbers and addresses as absent. The settings summary must still never report itself empty.

The interface exposes four nullable properties, `source`, `phoneNumber`, `address` and `completedAt`, next to an abstract `isEmpty()`. Nothing ties them together. `ChitSummaryData` answers `isEmpty()` by checking `completedAt` alone, and `OrderFulfillmentSummaryData` answers it with a chain of four null checks. Code that wants to display a summary probably needs those same four checks again, in an order it picks for itself. If a fifth detail were ever added, each of these places would have to be updated by hand, and the compiler would not point out a chain that missed it.

The second weakness is in the order summary. `phoneNumber` and `address` are taken straight from `orderModel.getRecipientPhoneNumber()` and `orderModel.getRecipientAddress()`, and only null counts as absent. Both are plain strings, so an empty or whitespace-only value passes as a real detail. I still have to check whether those two functions already filter blanks, but nothing at the point where the properties are assigned guarantees it. `FulfillmentLabelData` sets `hasOverflow` from `isEmpty() == false`, so a blank string there is enough to announce extra content that has nothing in it.

I want one definition of what a summary has, and I want emptiness to follow from it. The interface gets a computed `details` list, built with `listOfNotNull` from the four properties in the order source, phone number, address, completion time. `isEmpty()` then becomes a default method that returns `details.isEmpty()`. Each entry is a `Detail`, a sealed type with one data class per kind, so a consumer can use an exhaustive `when` and handle an address differently from a phone number. A plain list of values would not do, because two of the details are `TextModel<CharSequence>` and two are `String`, and the kind would be lost.

`details` has to be a getter and not a stored property. In the order summary, `source`, `phoneNumber` and `address` are initialized in the class body, so anything computed from them too early during construction would read null. A getter runs only when it is called, which is the same reasoning that the present comment on the order `isEmpty()` gives for being a function. It builds a small list on each call, which is negligible for at most four entries. It also leaves data class equality alone, since that rests on the constructor parameters.

For blanks, I normalize where the order summary derives its properties, using `takeUnless { it.isBlank() }`. Filtering only inside `details` would be a smaller step, but then `phoneNumber` could still hold an empty string while `details` said there was no phone number, and code that reads the property directly would disagree with code that reads the list. I do not trim values that have content, so a number with a stray space around it comes through exactly as it does today. I leave `source` alone, because it is a `TextModel` and not a string that can be tested for blankness here.

Take an order with a null `source`, an empty string as phone number, a null address and a null `completedAt`. Under the present lines `phoneNumber == null` is false, so `isEmpty()` returns false and `hasOverflow` is true. Under the new lines `phoneNumber` is null, `details` is an empty list, `isEmpty()` returns true and `hasOverflow` becomes false. Now take an order with a null `source`, phone number "555-0100", an address of two spaces and a completion time. `isEmpty()` is false before and after, but `address` changes from two spaces to null, and `details` holds a `PhoneNumber` followed by a `CompletedAt`.

`ChitSummaryData` no longer needs its own `isEmpty()`. Its other three properties are fixed at null, so its list holds either one `CompletedAt` or nothing, and the inherited answer equals the old check on `completedAt`. The comment above those properties mentions what `isEmpty` checks, so it has to be reworded.

The settings summary is the exception. All its fields are null, so the inherited method would return true and the header preview that uses it would probably lose its summary. It keeps its override returning false, and the comments need to say openly that it is non-empty while having no details. `diningOption` plays no part in `isEmpty()` today, and I keep it out of the list, because counting it would make some orders non-empty that are empty now.

Tests should pin the order of `details` for an order with all four values, and the omission of each missing one. They should cover an empty and a whitespace-only phone number and address, both through the properties and through `isEmpty()`. A chit summary needs a case with and without a completion time, and the settings summary needs one asserting an empty list together with `isEmpty()` being false. Existing constructor calls need no adjustment, since no parameter changes.

@@ -8,7 +8,7 @@
 
 /**
  * Summary of a fulfillment: its source, recipient phone number, recipient address and completion time.
- * Any of these may be absent.
+ * Any of these may be absent; [details] lists the ones that are present.
  */
 sealed interface FulfillmentSummaryData {
   val source: TextModel<CharSequence>?
@@ -16,20 +16,42 @@
   val address: String?
   val completedAt: TextModel<CharSequence>?
 
-  fun isEmpty(): Boolean
+  /**
+   * The details this summary actually has, always in the order source, phone number, address and
+   * completion time. Absent ones are left out.
+   */
+  val details: List<Detail>
+    get() = listOfNotNull(
+      source?.let { Detail.Source(it) },
+      phoneNumber?.let { Detail.PhoneNumber(it) },
+      address?.let { Detail.Address(it) },
+      completedAt?.let { Detail.CompletedAt(it) }
+    )
+
+  /**
+   * Whether this summary has no details. [SettingsFulfillmentSummaryData] is the one exception: it
+   * is never empty, even though it has none.
+   */
+  fun isEmpty(): Boolean = details.isEmpty()
+
+  /**
+   * One detail that a summary has, with its value
+   */
+  sealed interface Detail {
+    data class Source(val text: TextModel<CharSequence>) : Detail
+    data class PhoneNumber(val text: String) : Detail
+    data class Address(val text: String) : Detail
+    data class CompletedAt(val text: TextModel<CharSequence>) : Detail
+  }
 
   /**
    * Summary for a chit, which only carries a completion time
    */
   data class ChitSummaryData(override val completedAt: TextModel<CharSequence>?) :
     FulfillmentSummaryData {
-    override fun isEmpty(): Boolean {
-      return completedAt == null
-    }
-
     /**
      * A chit summary never has a source, phone number or address, so these are fixed at null and
-     * isEmpty only checks completedAt.
+     * completedAt is the only detail it can have.
      */
     override val source: Nothing? = null
     override val phoneNumber: Nothing? = null
@@ -45,20 +67,14 @@
     override val completedAt: TextModel<CharSequence>?
   ) : FulfillmentSummaryData {
     /**
-     * Reads the properties declared below. This is fine because it is a function, which only runs
-     * after construction has initialized them.
-     */
-    override fun isEmpty(): Boolean =
-        source == null && phoneNumber == null &&
-        address == null && completedAt == null
-
-    /**
      * Derived once from orderModel at construction. They are not constructor parameters, so
-     * equality rests on orderModel instead.
+     * equality rests on orderModel instead. A blank phone number or address counts as absent.
      */
     override val source: TextModel<CharSequence>? = orderModel.getFormattedSource()
-    override val phoneNumber: String? = orderModel.getRecipientPhoneNumber()
-    override val address: String? = orderModel.getRecipientAddress()
+    override val phoneNumber: String? =
+      orderModel.getRecipientPhoneNumber()?.takeUnless { it.isBlank() }
+    override val address: String? =
+      orderModel.getRecipientAddress()?.takeUnless { it.isBlank() }
   }
 
   /**
@@ -71,8 +87,8 @@
     override val completedAt: TextModel<CharSequence>? = null
 
     /**
-     * Always false even though every field is null, so an isEmpty check never filters this summary
-     * out.
+     * Always false even though every field is null and details is empty, so an isEmpty check never
+     * filters this summary out.
      */
     override fun isEmpty(): Boolean = false
   }
